The signed-in user's own page can keep showing values from an earlier load. The user is picked up once at creation, so later changes may be missed. A missing nickname, ID, sex or portrait leaves the previous one in place, and a visitor without a portrait appears with someone else's picture. On every resume the page should show the current user and blank what is missing. The visitor row should match the latest visitor answer, with the default avatar, the layout's own description or no avatars as fitting. A changed portrait should show the new picture, at the header's usual size.

The page is refilled on every resume, but the refill only ever writes over old values when it has something new to write. The nickname, the ID line, the sex and the portrait each sit behind a condition with no else branch, so when the value is missing the view keeps what an earlier pass put there. For a page whose whole purpose is to say who the user is right now, a leftover is worse than a blank, because nothing tells the user that it is old.

The second cause is the source of the data. initViews asks UserManager for the current user once, and initData then reads that same reference on each resume, as the comment there admits. If UserManager changes that object in place, this works by luck. If it swaps in a new object after a profile change or a refresh, which it probably can do, the page goes on displaying the old one until it is created again. Asking again in initData costs one getter call and removes the dependence on how UserManager stores its user.

Moving the lookup raises one danger. Today a user that becomes null after creation does no harm here, because the old reference is still held. If I simply assign the result on each resume, a sign-out while the page sits in the back stack could make currentUser.uid throw. So initData takes the new user only when it is not null and otherwise keeps the last known one. On the very first resume with no user at all, currentUser.uid still fails exactly as it does now, and I do not try to change that.

For the header fields I prefer plain assignment to more conditions. TextView turns a null text into an empty one, so the nickname can go straight in, and the ID line gets an explicit null when uid is not positive. The sex view is selected when sex equals 2 and cleared for everything else. Take a user whose sex was 2 on one resume and is 0 on the next: the present lines skip setSelected and the badge stays selected, while the new line passes false and clears it.

The portrait needs a real default picture and not just silence. I do not know how ImageLoader treats an empty address, so I do not want to hand it one and hope. SimpleDraweeView accepts a Uri with the res scheme whose path is a resource id, and this goes through the normal image pipeline, so whatever shape the view's hierarchy applies still applies to the default avatar. Calling setImageResource would be shorter, but it bypasses that hierarchy, which could turn a round avatar square.

onPortraitUpdated has the same fault in a different place. It receives a portrait and ignores it, loading currentUser.portrait instead. If the user object has not been updated by the time the callback arrives, the old picture is drawn again right after a successful change. I use the argument and fall back to currentUser.portrait when it is empty. From the parameter's name and type it is probably the new address, but what the presenter passes there still has to be checked before merging.

That callback also asks for 126x126 while the header load asks for 160x160 for the same view. With one shared method for the user's own avatar, both go through 160x160, so the picture is requested in the same way whether it comes from a resume or from a change. The difference is small, but it is visible behaviour and I state it openly.

The visitor row has more ways to go stale. With a non-empty list, each branch sets the views visible and loads a picture only if the entry and its portrait are there. Suppose the first load brings one visitor with portrait "a.png", and the next brings one visitor with an empty portrait. Under the present lines visitorAvatarOne is visible both times and still shows "a.png" the second time, so the new visitor wears the previous visitor's face. Under the new lines the same slot shows the default avatar.

The two early returns matter as well. visitInfo is assigned before model.info is tested, so an answer with null info clears the field but leaves the old description and avatars on screen; the page then shows visitors that it no longer holds. A null visit_list returns early in the same way. I treat both as no avatars to show, which is what an empty list already means in the else branch. A null model is different: nothing came back at all, and the check just above the assignment still returns, so the row and visitInfo both stay as they were.

An empty visit_desc needs a fallback too. Writing an empty text would change what a first load without a description shows today, namely whatever the layout puts there. So I read the text of whoLookMeDesc once while binding the views and put it back whenever no description arrives. A first load then looks as it does now, and a later one no longer carries a sentence about earlier visitors.

I could patch each of the three size branches with an else for the default picture, but that means six more near-identical blocks where six already repeat each other. The branches really express one rule: show at most three entries, with entry 0 in the last visible slot and the following ones moving towards the first. Holding the three views in an array lets one loop state this, with the entry for slot i being shown minus 1 minus i.

The reversed order must survive exactly. With two entries, shown is 2, so slot 0 takes entry 1 and slot 1 takes entry 0, which matches visitorAvatarOne getting get(1) and visitorAvatarTwo getting get(0). With five entries, shown is capped at 3, and slots 0, 1 and 2 take entries 2, 1 and 0, as the branch for three or more does today. With one entry, slot 0 takes entry 0 and the other two views are GONE.

Nothing changes for whoever opens the page. The conversation list starts it with a plain Intent and no extras, and that still works, since the user continues to come from UserManager. The callback signatures stay as they are, so the presenter is untouched. The file comment and the comments on initData and currentUser need to describe the new source of the user, because the present wording would become false.

A test should run two loads in a row, since a single load hides every one of these faults. For the header I would resume with a full user, then with a different object lacking a nickname and portrait and with sex 0, and expect a blank name, the default avatar and a cleared selection; a further resume with a null user should keep the last values. For visitors I would pin the slot order for one, two and five entries, then follow a full answer with an entry lacking a portrait, a null list, null info and a null model, expecting only the last to leave the row alone.

@@ -3,7 +3,8 @@
  * friend count, the last few visitors, and entries to the friend list, visitor list, settings, own
  * profile and add-friend screens. onCreate inflates the layout, initViews binds the views and
  * creates MyProfilePresenter, and every onResume runs initData. initData refills the header from
- * the cached user and asks the presenter for the share template and the visitors, which come back
+ * the user UserManager holds at that moment, leaving nothing from an earlier resume, and asks the
+ * presenter for the share template and the visitors, which come back
  * through the ProfileContract.View callbacks. Changing the avatar runs through several methods in
  * order: the picker dialog, the camera or local picker (asking for permission 1002 if needed),
  * onActivityResult for code 2035, PhotoPickUtil.processPhoto with type 3, the PhotoPickEvent
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,26 +137,21 @@
     private TextView whoLookMeDesc;
 
     /**
-     * 访客头像
-     */
-    private SimpleDraweeView visitorAvatarOne;
-
-    /**
-     * 访客头像
-     */
-    private SimpleDraweeView visitorAvatarTwo;
-
-    /**
-     * 访客头像
-     */
-    private SimpleDraweeView visitorAvatarThree;
+     * 访客头像，依次为第一、第二、第三个
+     */
+    private SimpleDraweeView[] visitorAvatars;
+
+    /**
+     * The layout's own text of whoLookMeDesc, put back when an answer has no description.
+     */
+    private CharSequence defaultVisitorDesc;
     /**
      * 个人资料
      */
     private TextView myDataText;
 
     /**
-     * 当前用户数据实体
+     * 当前用户数据实体，每次 initData 时重新获取
      */
     private UserModel currentUser;
 
@@ -205,9 +202,6 @@
         }
 
         hideTitleBar();
-        // Fetched once here; initData reads this same reference on every resume instead of asking
-        // UserManager again.
-        currentUser = UserManager.getInstance().getCurrentUser();
         boomNumText = findViewById(R.id.tv_profile_boom_num);
         usernameText = findViewById(R.id.tv_profile_username);
         sexView = findViewById(R.id.img_profile_sex);
@@ -220,9 +214,11 @@
         addFriendLayout = findViewById(R.id.rl_my_activity_add_friend);
         addressBookDesc = findViewById(R.id.tv_my_activity_address_book_desc);
         whoLookMeDesc = findViewById(R.id.tv_who_look_me_desc);
-        visitorAvatarOne = findViewById(R.id.sdv_who_look_me_one);
-        visitorAvatarTwo = findViewById(R.id.sdv_who_look_me_two);
-        visitorAvatarThree = findViewById(R.id.sdv_who_look_me_three);
+        defaultVisitorDesc = whoLookMeDesc.getText();
+        visitorAvatars = new SimpleDraweeView[3];
+        visitorAvatars[0] = findViewById(R.id.sdv_who_look_me_one);
+        visitorAvatars[1] = findViewById(R.id.sdv_who_look_me_two);
+        visitorAvatars[2] = findViewById(R.id.sdv_who_look_me_three);
         myDataText = findViewById(R.id.tv_my_activity_setting_my_data);
 
         // Set here so the count shows straight away; initData sets it again on each resume.
@@ -256,36 +252,53 @@
     }
 
     /**
-     * Runs on every resume. It starts the two asynchronous loads first, then fills the header
-     * synchronously from currentUser.
+     * Runs on every resume. It takes the user UserManager holds now, starts the two asynchronous
+     * loads, then fills the header synchronously, blanking whatever that user lacks.
      */
     protected void initData() {
+        UserModel latestUser = UserManager.getInstance().getCurrentUser();
+        // With no user to take, the last known one stays, so a page already filled keeps working.
+        if (latestUser != null) {
+            currentUser = latestUser;
+        }
         presenter.loadBoomIdStr();
         presenter.loadVisitors(currentUser.uid);
-        // The age goes into the sex view as text, and setSelected carries the sex: 2 selects it,
-        // any other positive value clears it, and 0 or less leaves the previous state.
+        // The age goes into the sex view as text, and setSelected carries the sex: 2 selects it and
+        // any other value clears it.
         sexView.setText(String.valueOf(currentUser.age));
+        sexView.setSelected(currentUser.sex == 2);
         if (currentUser.uid > 0) {
             // The ID line appears only for a positive uid and is formatted through the
             // my_profile_id string resource.
             boomNumText.setText(getResources().getString(R.string.my_profile_id, currentUser.uid));
-        }
-
-        if (!TextUtils.isEmpty(currentUser.nick)) {
-            usernameText.setText(currentUser.nick);
-        }
-
-        if (currentUser.sex > 0) {
-            sexView.setSelected(currentUser.sex == 2 ? true : false);
-        }
-
-        if (!TextUtils.isEmpty(currentUser.portrait)) {
-            // The avatar loads at 160x160 over the default placeholder; an empty portrait leaves
-            // whatever the view already shows.
-            ImageLoader.displayResizedImage(currentUser.portrait, avatarView, R.mipmap.default_avatar, 160, 160);
-        }
+        } else {
+            boomNumText.setText(null);
+        }
+
+        // A missing nickname blanks the line.
+        usernameText.setText(currentUser.nick);
+        showOwnAvatar(currentUser.portrait);
         int impFriendsCount = FriendManager.getInstance().getFriendList().size();
         addressBookDesc.setText("共有" + impFriendsCount + "位好友");
+    }
+
+    /**
+     * Loads the user's own avatar at 160x160, or shows the default one when there is no portrait.
+     */
+    private void showOwnAvatar(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            showDefaultAvatar(avatarView);
+        } else {
+            ImageLoader.displayResizedImage(portrait, avatarView, R.mipmap.default_avatar, 160, 160);
+        }
+    }
+
+    /**
+     * Replaces whatever the view shows. The res scheme makes Fresco load the app's own resource, so
+     * the view's shape still applies.
+     */
+    private void showDefaultAvatar(SimpleDraweeView view) {
+        view.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.default_avatar)).build());
     }
 
     @Override
@@ -472,7 +485,8 @@
 
     @Override
     public void onPortraitUpdated(String portrait) {
-        ImageLoader.displayResizedImage(currentUser.portrait, avatarView, R.mipmap.default_avatar, 126, 126);
+        // currentUser may still hold the old portrait here, so the one just set goes first.
+        showOwnAvatar(TextUtils.isEmpty(portrait) ? currentUser.portrait : portrait);
     }
 
     @Override
@@ -481,68 +495,33 @@
             return;
         }
         visitInfo = model.info;
-        if (model.info == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(model.info.visit_desc)) {
-            whoLookMeDesc.setText(model.info.visit_desc);
-        }
-
-        if (model.info.visit_list == null) {
-            return;
-        }
-        // The list is mapped onto the avatar views in reverse order. With two entries, entry 0
-        // goes to the second view and entry 1 to the first; with three or more, entries 0 to 2 go
-        // to the third, second and first views, and any further entries are not shown.
-        if (model.info.visit_list.size() > 0) {
-            if (model.info.visit_list.size() == 1) {
-                visitorAvatarTwo.setVisibility(View.GONE);
-                visitorAvatarThree.setVisibility(View.GONE);
-                visitorAvatarOne.setVisibility(View.VISIBLE);
-
-                // A null entry or an empty portrait leaves that view with its previous image while
-                // still showing it.
-                if (model.info.visit_list.get(0) != null && !TextUtils.isEmpty(model.info.visit_list.get(0).portrait)) {
-                    ImageLoader.displayImage(model.info.visit_list.get(0).portrait, visitorAvatarOne, R.mipmap.default_avatar);
-                }
-            } else if (model.info.visit_list.size() == 2) {
-                visitorAvatarThree.setVisibility(View.GONE);
-                visitorAvatarOne.setVisibility(View.VISIBLE);
-                visitorAvatarTwo.setVisibility(View.VISIBLE);
-
-                if (model.info.visit_list.get(0) != null && !TextUtils.isEmpty(model.info.visit_list.get(0).portrait)) {
-                    ImageLoader.displayImage(model.info.visit_list.get(0).portrait, visitorAvatarTwo, R.mipmap.default_avatar);
-                }
-
-                if (model.info.visit_list.get(1) != null && !TextUtils.isEmpty(model.info.visit_list.get(1).portrait)) {
-                    ImageLoader.displayImage(model.info.visit_list.get(1).portrait, visitorAvatarOne, R.mipmap.default_avatar);
-                }
-            } else if (model.info.visit_list.size() >= 3) {
-                visitorAvatarOne.setVisibility(View.VISIBLE);
-                visitorAvatarTwo.setVisibility(View.VISIBLE);
-                visitorAvatarThree.setVisibility(View.VISIBLE);
-
-                if (model.info.visit_list.get(0) != null && !TextUtils.isEmpty(model.info.visit_list.get(0).portrait)) {
-                    ImageLoader.displayImage(model.info.visit_list.get(0).portrait, visitorAvatarThree, R.mipmap.default_avatar);
-                }
-
-                if (model.info.visit_list.get(1) != null && !TextUtils.isEmpty(model.info.visit_list.get(1).portrait)) {
-                    ImageLoader.displayImage(model.info.visit_list.get(1).portrait, visitorAvatarTwo, R.mipmap.default_avatar);
-                }
-
-                if (model.info.visit_list.get(2) != null && !TextUtils.isEmpty(model.info.visit_list.get(2).portrait)) {
-                    ImageLoader.displayImage(model.info.visit_list.get(2).portrait, visitorAvatarOne, R.mipmap.default_avatar);
-                }
+        if (visitInfo != null && !TextUtils.isEmpty(visitInfo.visit_desc)) {
+            whoLookMeDesc.setText(visitInfo.visit_desc);
+        } else {
+            whoLookMeDesc.setText(defaultVisitorDesc);
+        }
+
+        // Missing info, a null list and an empty list all mean that no avatar is shown.
+        int shown = 0;
+        if (visitInfo != null && visitInfo.visit_list != null) {
+            shown = Math.min(visitInfo.visit_list.size(), visitorAvatars.length);
+        }
+        // The list is mapped onto the avatar views in reverse order: entry 0 goes to the last
+        // visible view and the following ones move towards the first. Entries past the third are
+        // not shown.
+        for (int i = 0; i < visitorAvatars.length; i++) {
+            if (i >= shown) {
+                visitorAvatars[i].setVisibility(View.GONE);
+                continue;
             }
-
-        } else {
-            // An empty list hides all three avatars; a null list has already returned above and
-            // leaves them unchanged.
-            visitorAvatarOne.setVisibility(View.GONE);
-            visitorAvatarTwo.setVisibility(View.GONE);
-            visitorAvatarThree.setVisibility(View.GONE);
-        }
-
+            visitorAvatars[i].setVisibility(View.VISIBLE);
+            int entry = shown - 1 - i;
+            if (visitInfo.visit_list.get(entry) != null && !TextUtils.isEmpty(visitInfo.visit_list.get(entry).portrait)) {
+                ImageLoader.displayImage(visitInfo.visit_list.get(entry).portrait, visitorAvatars[i], R.mipmap.default_avatar);
+            } else {
+                showDefaultAvatar(visitorAvatars[i]);
+            }
+        }
     }
 
     @Override
